Rewrite the success handling of the pet list observer so that its rules can be read at a glance. Today the handling casts the same data to a list of PetInfo again for each use, reaches the dialog through several different expressions, and launches CatSelectActivity from two separate branches of a nested if. Anyone changing the selection launch has to find both copies and work out which mode and source lead to each. The three outcomes for a non-empty list should stand side by side, with a single selection launch. Users and callers must notice no difference.

The success branch, ordinal 0, has to choose between four outcomes: the add-cat prompt, a preview of one pet's image, a preview of an empty list, and the launch of CatSelectActivity. The present code reaches them through ifs nested inside one another, so the condition for any outcome must be collected from several levels. The empty preview, for example, needs a list of two or more pets, mode 3 and a source other than "preview_page", and those three facts stand on three separate ifs.

The launch itself is the most awkward part. It is written once for mode 3 with source "preview_page" and once for every mode other than 3, with the same Intent target and the same request code 1002. The two copies differ only in how they get the activity: one goes through this.`$fragment`.dialog.activity, the other through the local fragment. Both expressions start from the same dialog property, so I take them to give the same activity, but a reader has to stop and check that. A later change to the request code or the Intent could easily reach only one copy.

The same scatter shows in how values are read. The success branch names the dialog di, then value, then later fragment, while the other two status branches spell out the full path. The data is cast to List<PetInfo> in the emptiness test, again for size and again for the first element. I want one name for the dialog and one typed list, both set before any decision is made. A local fragment at the top of onChanged serves all three statuses, and pets holds the result of a nullable cast followed by orEmpty().

The null case keeps its meaning under that cast. With data null, the present condition is true at its first operand and shows the prompt. In the new code the cast to List<PetInfo>? accepts null, orEmpty() turns it into an empty list, and pets.isEmpty() is true, so the same prompt appears. An empty list also ends there. Data that is not a list would still fail at the cast, which is no stricter and no looser than today, and dismissLoading() still runs before that point.

For a non-empty list I use a when without a subject, because its order carries the priority that the nesting expresses now. The first branch is pets.size == 1, which wins regardless of mode, as it does today. The second is mode 3 with a source other than "preview_page". The else branch is the selection launch, and it covers both situations that have their own copy at present. Moving the duplicated launch into a private function would also remove the repetition, but it would leave the nested ifs in place, and those are the harder part to read.

Take two pets, mode 3 and source "preview_page". The present code fails size == 1, enters the mode 3 block, matches the source and starts CatSelectActivity with 1002. In the new when, the first branch is false, the second is false because the source does match, and else starts the same activity with 1002. If the source is anything else, including null, the present code calls showPreview(emptyList(), moduleName), and the second branch now makes the same call. With mode 1 and two pets, both versions launch the selection.

The module name is still worked out before the choice, with "预览" as the fallback, so both preview calls receive the same value as before. The comments do need attention. The one about casts speaks of several, and there will be one. The explanation of mode 3 describes the nested shape, so I attach a short comment to each branch instead, and keep the mention of request code 1002 beside the launch.

There is one small shift: the dialog is now read before the status is examined, so an ordinal that matches no branch reads it too. ShareDialog passes ShareFragmentRef(this) when it builds the observer, so the property is probably a plain reference and reading it costs nothing. The loading and error branches only switch to the shared local. Their safe calls on callback stay, and so does the conversion of a null message to text.

A test should pin the choices down as a table: null and empty data give the prompt; one pet gives a preview of its imgUrl in mode 3 as well as in another mode; two pets in mode 3 give either the launch or the empty preview depending on the source; and two pets in any other mode give the launch whatever the source is. The row with one pet, mode 3 and a source other than "preview_page" matters most, because it would catch the first two branches being swapped.

@@ -17,16 +17,15 @@
 internal class PetListObserver<T>(val `$fragment`: ShareFragmentRef) :
   Observer<Resource<T>> {
   override fun onChanged(resource: Resource<T>) {
+    val fragment = this.`$fragment`.dialog
     when (resource.status.ordinal) {
       0 -> {
-        val di = this.`$fragment`.dialog
-        val value = di
-        value.callback?.dismissLoading()
-        // A null or empty list shows a two-button prompt, with CatAddClickAction passed as a
-        // listener. The casts assume the data is a List of PetInfo.
-        if (resource.data == null ||
-            (resource.data as List<PetInfo>).isEmpty()) {
-          val activity = this.`$fragment`.dialog.requireActivity()
+        fragment.callback?.dismissLoading()
+        // The cast assumes the data is a List of PetInfo. A null or empty list shows a two-button
+        // prompt, with CatAddClickAction passed as a listener.
+        val pets = (resource.data as List<PetInfo>?).orEmpty()
+        if (pets.isEmpty()) {
+          val activity = fragment.requireActivity()
           val title = null
           val message = "添加猫咪信息，拥有我的喵时光"
           val button2Listener = CatAddClickAction(this)
@@ -34,27 +33,17 @@
           TwoBtnDialog.launcher.showDialog(activity, title, message, "去添加", false,
               button2Listener, button2Text)
         } else {
-          val size = (resource.data as List<PetInfo>).size
-          val fragment = this.`$fragment`.dialog
           // If the arguments or the key are missing, a default module name is used.
           val moduleName = fragment.arguments?.getString("module_name") ?: "预览"
-          // With exactly one pet, its image is previewed directly; two or more pets need a choice.
-          if (size == 1) {
-            val petImgUrl = (resource.data as List<PetInfo>)[0].imgUrl
-            fragment.showPreview(listOf(petImgUrl), moduleName)
-          } else {
-            // In mode 3, only the preview_page source launches selection, and other sources
-            // preview an empty list. Outside mode 3, selection is always launched, and its result
-            // returns to the fragment under request code 1002.
-            if (fragment.mode == 3) {
-              if (fragment.source == "preview_page") {
-                val activity = this.`$fragment`.dialog.activity as BaseActivity
-                fragment.startActivityForResult(Intent(activity,
-                    CatSelectActivity::class.java), 1002)
-              } else {
-                fragment.showPreview(emptyList(), moduleName)
-              }
-            } else {
+          when {
+            // With exactly one pet, its image is previewed directly in every mode.
+            pets.size == 1 -> fragment.showPreview(listOf(pets[0].imgUrl), moduleName)
+            // In mode 3, every source other than preview_page previews an empty list.
+            fragment.mode == 3 && fragment.source != "preview_page" ->
+              fragment.showPreview(emptyList(), moduleName)
+            // Otherwise two or more pets need a choice, and its result returns to the fragment
+            // under request code 1002.
+            else -> {
               val activity = fragment.activity as BaseActivity
               fragment.startActivityForResult(Intent(activity,
                   CatSelectActivity::class.java), 1002)
@@ -63,12 +52,12 @@
         }
       }
       2 -> {
-        this.`$fragment`.dialog.callback?.showLoading()
+        fragment.callback?.showLoading()
       }
       1 -> {
         // Nothing happens if callback is null. A null message reaches sendEventDefault as "null",
         // and any other ordinal is ignored.
-        this.`$fragment`.dialog.callback?.apply {
+        fragment.callback?.apply {
           sendEventDefault(resource.message.toString())
         }
       }
